Clipping on this canvas is lopsided. A rectangle can be clipped either way: keep only the inside, or cut it out and keep everything else. A path can only ever be intersected. Drawing around an arbitrary shape, such as punching a rounded or circular hole, has no way through this drawer today.

Paths should accept the same clip operation that rectangles already take, mapped to the platform the same way. The existing single-argument path clip must keep intersecting exactly as it does now, and rectangle clipping must behave as before.

Clipping in `AndroidCanvasDrawer` is uneven. `clipRect` takes an integer `clipOp` and turns it into a `Region.Op`. A value of 0 becomes `Region.Op.DIFFERENCE` and anything else stays `Region.Op.INTERSECT`. `clipPath(DrawPath)` has no such parameter. It always passes `Region.Op.INTERSECT` to `Canvas.clipPath`. So a caller that wants to exclude a non-rectangular area has no route through this drawer. Examples are drawing a ring by clipping out an inner circle, or shading everything except a rounded shape. The platform supports this directly, so the gap is in the drawer, not in Android.

The cause is simple. The 0-to-op mapping lives inline inside `clipRect`, next to a stray `ClipOp.Companion.getClass()` call. The path method never received an op argument. `clipPath` repeats the `ClipOp.Companion.getClass()` touch and then hard-codes intersect. The knowledge of which integer means "difference" exists in one method body only.

I want path clipping to accept the same integer op as `clipRect`, with the same meaning. I pull the conversion into one private static helper that both methods call. The helper keeps the `ClipOp.Companion.getClass()` touch so the companion is still reached the same way before the op is decided. The integer values get two named constants in the class: 0 for difference, 1 for intersect. The helper then compares against a name instead of a bare 0, and the one-argument `clipPath` can say which op it means.

I considered and rejected adding the op parameter to the `DrawingCanvas` interface's `clipPath`. That would change a contract every implementation and every caller depends on, and this task is about this drawer. So the one-argument `clipPath(DrawPath)` stays as the `@Override`. It now just delegates to a new public `clipPath(DrawPath, int)` with the intersect constant. Code holding a plain `DrawingCanvas` keeps working unchanged. Code that knows it has an `AndroidCanvasDrawer` can ask for a difference clip. If the interface later gains the two-argument form, this method is already shaped to become its override.

I also considered a dedicated "clip out path" method instead of an integer op. I rejected it because `clipRect` already uses the integer convention. A second convention for paths would make the two clip calls read differently for the same idea. Keeping one mapping in one helper also means a future op value is decided in a single place.

The new two-argument `clipPath` keeps the existing body shape. It checks `path instanceof AndroidDrawPath`, pulls out the `Path` into the `androidPath` local, and calls `target.clipPath`. Otherwise it calls `PermissionResultCallback.fail` with the same "Unable to obtain android.graphics.Path" message. The failure path for foreign path types is untouched. Keeping the `Path` local also keeps the `android.graphics.Path` import in use.

`clipRect` shrinks to a single call, `this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp))`. The old code started from `INTERSECT` and switched to `DIFFERENCE` only when `clipOp == 0`. The helper returns `DIFFERENCE` when `clipOp == CLIP_OP_DIFFERENCE`, which is 0, and `INTERSECT` otherwise. That is the same decision for every integer, including unexpected values like 2 or -1, which still intersect. Rectangle behaviour is therefore unchanged.

Here is a concrete case. `clipRect(0f, 0f, 10f, 10f, 0)` today reaches `Canvas.clipRect(0, 0, 10, 10, Region.Op.DIFFERENCE)`. After the change it reaches exactly the same call. `clipRect(0f, 0f, 10f, 10f, 1)` gives `INTERSECT` before and after. `clipPath(circlePath)`, with `circlePath` an `AndroidDrawPath`, today calls `Canvas.clipPath(path, Region.Op.INTERSECT)`. It still does, because it forwards op 1 and the helper maps 1 to intersect. The new call `clipPath(circlePath, 0)` reaches `Canvas.clipPath(path, Region.Op.DIFFERENCE)`, which had no equivalent before. That gives a drawing area with a circular hole.

On the platform side, `Canvas.clipPath(Path, Region.Op)` is the overload already in use here. Newer Android releases only accept `INTERSECT` and `DIFFERENCE` through it and reject the other region ops. The helper can only ever produce those two values, so widening the path call to `DIFFERENCE` stays within what the platform allows. `clipRect` has always passed `DIFFERENCE` through the float `clipRect` overload in the same way.

Nothing else in the class depends on these methods. `save`, `restore`, `saveLayer` and the draw calls do not read the clip op. A difference clip applied between `save` and `restore` is undone by `restore` just like an intersect clip.

Callers through the interface see no change. The public surface grows by one method, the `clipPath(DrawPath, int)` overload. The two constants and the helper are private.

A test should pin down a few things, using a recording or mocked `Canvas` assigned to the public `canvas` field. First, `clipPath(path)` with an `AndroidDrawPath` still passes `INTERSECT`. Second, `clipPath(path, 0)` passes `DIFFERENCE` and `clipPath(path, 1)` passes `INTERSECT`. Third, `clipRect` with ops 0, 1 and some other value such as 5 maps to `DIFFERENCE`, `INTERSECT` and `INTERSECT`, as it does today. Fourth, a non-Android `DrawPath` given to either `clipPath` form still goes to `PermissionResultCallback.fail` rather than touching the canvas.

@@ -8,6 +8,9 @@
 import android.graphics.Region;
 
 public final class AndroidCanvasDrawer implements DrawingCanvas {
+   private static final int CLIP_OP_DIFFERENCE = 0;
+   private static final int CLIP_OP_INTERSECT = 1;
+
    public Canvas canvas;
    public Rect clipBounds;
    public Rect dstBounds;
@@ -69,11 +72,14 @@
 
    @Override
    public void clipPath(DrawPath path) {
+      this.clipPath(path, CLIP_OP_INTERSECT);
+   }
+
+   public void clipPath(DrawPath path, int clipOp) {
       Canvas target = this.canvas;
       if (path instanceof AndroidDrawPath) {
          Path androidPath = ((AndroidDrawPath)path).path;
-         ClipOp.Companion.getClass();
-         target.clipPath(androidPath, Region.Op.INTERSECT);
+         target.clipPath(androidPath, toRegionOp(clipOp));
       } else {
          PermissionResultCallback.fail("Unable to obtain android.graphics.Path");
       }
@@ -120,14 +126,7 @@
 
    @Override
    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      Canvas target = this.canvas;
-      ClipOp.Companion.getClass();
-      Region.Op op = Region.Op.INTERSECT;
-      if (clipOp == 0) {
-         op = Region.Op.DIFFERENCE;
-      }
-
-      target.clipRect(left, top, right, bottom, op);
+      this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
    }
 
    @Override
@@ -159,4 +158,9 @@
    public void enableZ() {
       PlatformUtils.setCanvasZOrder(this.canvas, true);
    }
+
+   private static Region.Op toRegionOp(int clipOp) {
+      ClipOp.Companion.getClass();
+      return clipOp == CLIP_OP_DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+   }
 }
